A user who knows the local magnetic declination, or whose device never finds a location, cannot make the compass keep that value. The declination can be set from outside, but the next report from the declination manager that comes with a found location silently replaces it. This makes a hand-entered declination useless as soon as location works.

I want a way to fix the declination so that true north uses it until the user lets go of it. Clearing it should fall back to the measured declination. Out-of-range values should be refused, and callers should be able to ask whether a fixed value is active.

Today the compass keeps one float, `declination`, which starts at 0. Only two things write it. One is the public `setDeclination`. The other is `onDeclinationChanged`, which calls `setDeclination` whenever the manager reports with `locationFound` true. `raiseOnCompassChangedEvent` reads `getDeclination()` to compute true north through `calcDeclinedDegree` and passes it on in the `CompassValue` and to `onCompassChanged`. So whatever value the outside world sets only lasts until the next report with a found location.

That is the gap. There is no notion of who owns the value. A settings screen that calls `setDeclination(15)` looks like it works. Then the manager finds a location and reports, say, 3, and from then on every heading uses 3. On devices where the support check fails, the mock manager is used, and probably never reports a found location. There a manual value sticks only by accident.

I want an explicit mode. Calling `setFixedDeclination(float)` turns on a `declinationFixed` flag and applies the value. `onDeclinationChanged` still accepts reports but applies them only while the flag is off. `clearFixedDeclination()` turns the flag off again, and `isDeclinationFixed()` reports the state. To make clearing useful, the compass also needs to remember what the manager last said. So every report with a found location is stored in a new `measuredDeclination` field, even while the value is fixed. On clear, that value is restored, or 0 if nothing was ever measured. The user then sees the measured correction again at once instead of waiting for the next report.

I considered changing `setDeclination` itself so that it implies the fixed mode. But `onDeclinationChanged` routes through `setDeclination`, so that would need a second, private setter anyway. It would also change what existing callers of a public method get. Another option is to detach the compass from the manager while fixed, via the listener registration. But the manager field is final, the interface's remove method still has to be checked, and detaching would lose the measured value I want to fall back to. A flag plus a remembered value is the least intrusive choice. `setDeclination` keeps its current meaning: it sets the value in use, and a later manager report may still overwrite it while not fixed.

Validation matters here because of how `calcDeclinedDegree` wraps. It adds 360 only once and then applies `%`, which keeps the sign in Java. A declination above 360 could therefore yield a negative true north. I reject NaN and anything outside -180 to 180 with an `IllegalArgumentException`, worded in the same style as the existing messages. Real declinations lie well inside that range, so the limit only stops obvious input mistakes. The float passes through unchanged, and the infinite values fall outside the bounds, so they are refused as well.

`clearFixedDeclination` only acts when a fixed value is active. Calling it while not fixed therefore leaves a value set through plain `setDeclination` alone, rather than quietly snapping back to the measured one. One edge remains: calling `setDeclination` directly while fixed still changes the value in use. It simply stays in use until it is cleared, since manager reports are held back. I leave that as it is, because `setDeclination` is public and callers may rely on it.

Here is a worked example with magnetic north 10. Suppose a caller sets 15 and the manager then reports 3 with a found location. Today the declination becomes 3, and `calcDeclinedDegree(10, 3)` gives 7. With the new lines, after `setFixedDeclination(15)` the same report only updates `measuredDeclination`. True north stays at 10 - 15 = -5, which plus 360 is 355. After `clearFixedDeclination()` the declination becomes 3 again and true north is 7. Callers that never fix a value see no change: the flag starts false, and `onDeclinationChanged` applies reports exactly as before.

Besides the new methods, a few things need touching. There are the two new fields and their initialisation next to `this.declination = 0` in the constructor. The body of `onDeclinationChanged` changes as described. Several comments need mending: the class header says the declination is fed by the manager, the field comment says it starts at 0 until the manager reports, and the `onDeclinationChanged` comment describes when the value changes. All three become incomplete and must mention the fixed case.

Listener code and the static helpers are untouched. The views keep calling `calcDeclinedDegree` and the text helpers with whatever declination they are given. Subclasses such as the async or smoothing compasses inherit the new methods. A wrapper that holds an inner compass probably keeps its own declination. Whether fixing should be forwarded to the inner compass still has to be checked later, but it is outside this class's job.

A test should pin down several things. A report with a found location while fixed leaves `getDeclination()` at the fixed value. Clearing restores the last measured report, or 0 when none came. Reports without a found location never touch `measuredDeclination`. `setFixedDeclination` throws for 180.5, -181 and NaN but accepts exactly 180 and -180. `raiseOnCompassChangedEvent(10)` with a fixed 15 delivers true north 355 to a registered listener.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for compass implementations: it keeps listeners, holds a declination
- * fed by a declination manager, and turns rotation data into magnetic-north and true-north
+ * fed by a declination manager (or fixed by hand instead), and turns rotation data into
+ * magnetic-north and true-north
  * headings. Subclasses pass a rotation matrix or azimuth to calcMagneticNorthDegree, then call
  * raiseOnCompassChangedEvent, which subtracts the current declination and notifies each registered
  * listener. startMeasuring and stopMeasuring here only drive the declination manager, and the
@@ -35,9 +36,18 @@
 	private final Context context;
 	/**
 	 * Starts at 0, so true north equals magnetic north until the manager reports a value together
-	 * with a found location.
+	 * with a found location or a fixed declination is set.
 	 */
 	private float declination;
+	/**
+	 * Last value the manager reported with a found location, kept even while a fixed declination
+	 * is in use so that clearing it can fall back to the measured value. Starts at 0.
+	 */
+	private float measuredDeclination;
+	/**
+	 * When true, manager reports no longer change the declination used for true north.
+	 */
+	private boolean declinationFixed;
 	private final SensorDelay delay;
 	private final LinkedList<CompassListener> listeners;
 	private final GeomagneticDeclinationManagerInterface declinationManager;
@@ -52,6 +62,8 @@
 
 		this.context = context;
 		this.declination = 0;
+		this.measuredDeclination = 0;
+		this.declinationFixed = false;
 		this.delay = delay;
 		this.listeners = new LinkedList<CompassListener>();
 
@@ -84,6 +96,37 @@
 
 	public float getDeclination() {
 		return this.declination;
+	}
+
+	/**
+	 * Uses the given declination for true north until clearFixedDeclination is called; reports
+	 * of the declination manager are still recorded but no longer applied. NaN and values outside
+	 * -180 up to 180 are rejected, because calcDeclinedDegree adds 360 only once.
+	 */
+	public void setFixedDeclination(float declination) {
+		if (Float.isNaN(declination) || declination < -180
+				|| declination > 180) {
+			throw new IllegalArgumentException(
+					"The declination could not been fixed, because it is not between -180 and 180 degrees.");
+		}
+
+		this.declinationFixed = true;
+		setDeclination(declination);
+	}
+
+	/**
+	 * Returns to the measured declination: the last value the manager reported with a found
+	 * location, or 0 if there was none yet. Does nothing if no fixed declination is set.
+	 */
+	public void clearFixedDeclination() {
+		if (this.declinationFixed) {
+			this.declinationFixed = false;
+			setDeclination(this.measuredDeclination);
+		}
+	}
+
+	public boolean isDeclinationFixed() {
+		return this.declinationFixed;
 	}
 
 	@Override
@@ -368,13 +411,17 @@
 	}
 
 	/**
-	 * The declination changes only when the manager reports a found location; otherwise the
-	 * previous value, initially 0, is kept.
+	 * The declination changes only when the manager reports a found location and no fixed
+	 * declination is set; otherwise the previous value, initially 0, is kept. Reports with a found
+	 * location are always recorded as the measured declination.
 	 */
 	@Override
 	public void onDeclinationChanged(float declination, boolean locationFound) {
 		if (locationFound) {
-			setDeclination(declination);
+			this.measuredDeclination = declination;
+			if (!isDeclinationFixed()) {
+				setDeclination(declination);
+			}
 		}
 	}
 
